On the attendance request detail screen, the approval history is always listed in full under its "审批记录" title, and that title row does nothing but name the section. With many approval steps the page gets long, and a reader who only wants the request itself cannot put the history away.

Let a tap on the title fold and unfold the history. The title row should show which of the two a tap will do and, while folded, how many records are hidden. An empty history offers no folding. The history starts unfolded, and the hosting screen can read and set the state.

The approval history takes up two rows of this adapter. Row 4 sets the text "审批记录" on its name view, and row 5 builds an OfficeAttendanceApplyDetailApprovalAdapter from mData.listApproval and hands it to its nested list. Nothing between them decides whether the list should be shown, so every bind of row 5 puts the whole history on the page.

The title row is the natural place for the control, and it already has room for one. Row 4 has a desc view that getView hides as soon as the row is inflated, because today the row has nothing to say there. Using that view for a short hint needs no new layout and no new resource id. The reader sees "收起" while the history is open and "展开" with a count while it is folded.

The state belongs in the adapter as a single boolean, not in the detail bean. Whether a section is folded is a matter of presentation, while the bean describes the request. The field defaults to false, so a screen that builds the adapter with a context and a bean, as the detail fragment does, opens with the full history just as it does now. The one visible difference at that point is the "收起" hint beside a title that has records under it.

I considered folding by shrinking the row count, so that row 5 would not exist while folded. That is the wrong trade here. Row 5 is identified by its position, and a count that varies has to change in step with every notification to the ListView. Keeping the row and emptying it leaves the positions alone and confines the feature to the two rows it concerns.

When folded, row 5 sets its list to GONE and also gives it a null adapter. Hiding alone would probably be enough if the list sits inside a wrapper layout, but a recycled view would still carry the previous history adapter. With the null adapter there are no old items left to measure, whatever the layout around the list looks like. The unfolded path has to set VISIBLE explicitly, since the view it receives may be the one that was hidden a moment earlier.

The tap has to work on the whole row, not just on the small title text. The holder only keeps child widgets, so I add a row field that getView fills for row 4 alone, and I attach the listener there once at inflation. Whether the row reacts is decided on each bind through setClickable, because the bean can change between binds.

The count needs a little care. I do not want to assume more about listApproval than this code already does, and the adapter built from it already knows how many items it will put in the list. So the title asks a freshly built OfficeAttendanceApplyDetailApprovalAdapter for getCount. That also guarantees that the number in the hint is the number of items that unfolding brings back. The constructor is presumably cheap, since it already runs on every bind of row 5.

A null listApproval counts as zero before any adapter is built, so the title row does not become a new place where a missing history can fail. Row 5 keeps passing the value through as it does now when unfolded. How the approval adapter deals with null is its own business, and I leave that alone.

Take a request with three approval records. At present, row 4 shows "审批记录" with its desc view gone, and row 5 shows three items, with no way to change that. Afterwards, the first bind shows "审批记录" with "收起", and row 5 still shows three items. One tap turns the hint into "展开（3条）" and hides the list, and a second tap restores both.

Now take a request whose history list is empty. Today the title stands alone above an empty list. With the new behaviour the count is 0, so the desc view stays gone and the row is not clickable, which looks the same as before. If the hosting screen has set the folded state anyway, row 5 is hidden, and that is no loss because it has nothing to show. Should records arrive later and the adapter be notified, the title starts offering "展开" with the right number.

The host needs access to the state because the adapter can be shorter lived than the reader's choice. A recreated fragment or a reload that builds a new adapter would otherwise always come back unfolded. A getter and a setter let the screen carry the value over, and the setter also serves a screen that wants to open folded. I do not make the adapter save anything itself, since it has no lifecycle of its own.

The tap goes through that same setter, so there is only one path that changes the state. It returns early when the value is already right and otherwise calls notifyDataSetChanged, which rebinds the title and the list together. The cost is that the other visible rows are rebound too and their nested adapters rebuilt, which could reset something transient in them, such as a scroll position. Scrolling a row off and back already does the same. Holding on to the two row views and updating them directly would avoid it, but ListView may create more than one view for a position while measuring, so those references could go stale.

One interaction still has to be checked: if the hosting list has an item click listener that reacts to row 4, a clickable row will take that tap first. It is unlikely to matter, as the title has had no action of its own, and a title with no records stays unclickable. The class comment also needs mending, because it says that the nested adapters are created again on every bind, and that stops being true of row 5 while it is folded.

A test should pin down the default first: a new adapter reports unfolded, and with three records row 5 has a visible list with three items. It should then click row 4 and check the "展开（3条）" hint and the hidden list, click again and check that both return. It should reuse the same convertView throughout, since a list that stays hidden after recycling is the likeliest mistake. The empty and null histories need a case each, checking that row 4 is not clickable and shows no hint. Last, setting the state to the value it already has should notify no observer.

@@ -3,9 +3,10 @@
  * single detail bean: applicant, clock records, adjustment reason, attached resources, an
  * approval-record title and the approval history. Each position is its own view type. getView
  * inflates a row's layout once and initData fills it on every bind. Rows 1, 3 and 5 host nested
- * ListViews whose adapters are created again from the bean on each bind. Taps on a clock record's
- * modify button come back through onClockRecordModify, which opens the modify screen with the
- * applicant's id and the request date.
+ * ListViews whose adapters are created again from the bean on each bind, except that row 5 gets no
+ * adapter while the approval history is folded. A tap on the approval-record title in row 4 folds
+ * and unfolds that history. Taps on a clock record's modify button come back through
+ * onClockRecordModify, which opens the modify screen with the applicant's id and the request date.
  */
 package com.prilemex.office.adapter;
 
@@ -31,7 +32,8 @@
 public class OfficeAttendanceApplyDetailAdapter extends BaseAdapter implements OfficeAttendanceApplyDetailClockRecordAdapter.IClockRecordModify{
     /**
      * The context must be an Activity, since onClockRecordModify casts it. The bean is read on
-     * every bind, so changes made to it show up on the next getView.
+     * every bind, so changes made to it show up on the next getView. The approval history starts
+     * unfolded; a screen that wants it otherwise calls setApprovalHistoryFolded.
      */
     public OfficeAttendanceApplyDetailAdapter(Context pContext, OfficeAttendanceApplyDetailBean pDetailBean) {
         mContext = pContext;
@@ -40,6 +42,38 @@
 
     private Context mContext;
     private OfficeAttendanceApplyDetailBean mData;
+
+    // True while row 5 hides the approval history. It is kept here and not in the bean because it
+    // only concerns how the request is shown.
+    private boolean mApprovalFolded = false;
+
+    // Set on the approval-record title row; every tap flips the folded state.
+    private final View.OnClickListener mFoldClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View pView) {
+            setApprovalHistoryFolded(!mApprovalFolded);
+        }
+    };
+
+    /**
+     * Whether the approval history is folded at the moment. A screen that builds a new adapter can
+     * read this from the old one and pass it on, so the reader's choice is not lost.
+     */
+    public boolean isApprovalHistoryFolded() {
+        return mApprovalFolded;
+    }
+
+    /**
+     * Folds or unfolds the approval history and refreshes the list. Nothing is refreshed when the
+     * history is in the wanted state already.
+     */
+    public void setApprovalHistoryFolded(boolean pFolded) {
+        if (mApprovalFolded == pFolded)
+            return;
+        mApprovalFolded = pFolded;
+        // The title's hint and the history list live in two rows, so both have to be bound again.
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
@@ -106,9 +140,11 @@
                     convertView = View.inflate(mContext, R.layout.office_attendance_apply_detail_item_section, null);
                     viewHolder.name = ((TextView) convertView.findViewById(R.id.tv_title));
                     viewHolder.desc = ((TextView) convertView.findViewById(R.id.tv_desc));
-                    // Row 4 is only a title, so its description is hidden once here and stays
-                    // hidden because this view is only reused for row 4.
-                    viewHolder.desc.setVisibility(View.GONE);
+                    // The whole title row takes the tap that folds the history. The listener is set
+                    // once here; bindApprovalTitle decides on each bind whether the row is
+                    // clickable and what the description says.
+                    viewHolder.row = convertView;
+                    viewHolder.row.setOnClickListener(mFoldClickListener);
                     break;
                 case 5:     // 审批记录
                     convertView = View.inflate(mContext, R.layout.office_attendance_apply_detail_listview, null);
@@ -136,6 +172,8 @@
         public TextView     date;
         public ListView     list;
         public TextView     desc;
+        // The row's root view, kept only for the approval-record title.
+        public View         row;
     }
 
     private void initData(int modelType, ApplyDetailViewHolder pViewHolder) {
@@ -171,12 +209,10 @@
                 formatReasonResourceAdapter(pViewHolder);
                 break;
             case 4:     // 审批记录
-                pViewHolder.name.setText("审批记录");
+                bindApprovalTitle(pViewHolder);
                 break;
             case 5:
-                OfficeAttendanceApplyDetailApprovalAdapter approvalAdapter =
-                        new OfficeAttendanceApplyDetailApprovalAdapter(mContext, mData.listApproval);
-                pViewHolder.list.setAdapter(approvalAdapter);
+                bindApprovalHistory(pViewHolder);
                 break;
         }
     }
@@ -232,4 +268,50 @@
         OfficeHelper.startAttendanceResultModify(
                 (Activity) mContext, mData.user_id, mData.format_date, pClockRecord, false);
     }
+
+    /**
+     * Fills the approval-record title. With records present the description tells what a tap does:
+     * "收起" while the history is open, "展开" and the number of hidden records while it is folded.
+     * Without records there is nothing to fold, so the row is a plain title that ignores taps.
+     */
+    private void bindApprovalTitle(ApplyDetailViewHolder pViewHolder) {
+        pViewHolder.name.setText("审批记录");
+        int count = getApprovalCount();
+        pViewHolder.row.setClickable(count > 0);
+        if (count > 0) {
+            pViewHolder.desc.setText(mApprovalFolded ? "展开（" + count + "条）" : "收起");
+            pViewHolder.desc.setVisibility(View.VISIBLE);
+        } else
+            pViewHolder.desc.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the approval history, or empties and hides its list while the history is folded.
+     */
+    private void bindApprovalHistory(ApplyDetailViewHolder pViewHolder) {
+        if (mApprovalFolded) {
+            // A recycled list still holds the adapter of its last bind; dropping it leaves no old
+            // items to measure.
+            pViewHolder.list.setAdapter(null);
+            pViewHolder.list.setVisibility(View.GONE);
+            return;
+        }
+        // The list may have been hidden by an earlier folded bind.
+        pViewHolder.list.setVisibility(View.VISIBLE);
+        pViewHolder.list.setAdapter(createApprovalAdapter());
+    }
+
+    private OfficeAttendanceApplyDetailApprovalAdapter createApprovalAdapter() {
+        return new OfficeAttendanceApplyDetailApprovalAdapter(mContext, mData.listApproval);
+    }
+
+    /**
+     * The number of items the unfolded history shows. It is asked of the adapter that shows them,
+     * so the number in the title always agrees with the list.
+     */
+    private int getApprovalCount() {
+        if (mData.listApproval == null)
+            return 0;
+        return createApprovalAdapter().getCount();
+    }
 }
